The parcelling code of HomeCarouselModel is harder to read than it should be. Each optional id, product list, price and badges value repeats its own presence-flag handling on both the writing and the reading side, and the product list is built in one collection only to be copied into another. Please state the present-or-null rule once for each direction, so that the two sides are easy to compare, and rebuild the list directly as the ArrayList it has to be. The values written to the parcel, their order and the objects read back must stay exactly the same.

The Parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel carries no field names: a reader that takes one int too many or too few misreads everything after it. Four fields here, id, products, priceModel and badges, carry a flag int in front of the value. That rule is currently spelled out eight times, as four `if (parcel.readInt() != 0) ... else null` expressions on the reading side and four `?.let { ... } ?: parcel.writeInt(0)` chains on the writing side. Checking that the two sides agree means checking each pair separately.

The writing idiom is also weaker than it looks. In `id?.let { ... } ?: parcel.writeInt(0)` the right-hand side runs when id is null, but it would also run if the let block itself evaluated to null. Today each block ends in a call that yields Unit, so the output is right. That correctness depends on the last expression of the block, though, and not on the null check a reader thinks they are seeing. If someone later ended a block with an expression that can be null, a stray 0 would follow a value already written. A plain if/else on the value has no such dependency.

The products branch of the constructor has a separate awkwardness. It fills a mutableListOf, then calls toTypedArray and spreads the result into arrayListOf, and it needs a comment to justify this. The only reason given is that the field is declared as ArrayList, and an ArrayList can simply be filled from the start. With two nested entries, the present code adds both to one list, copies them into an array and then builds a second list from that array. Afterwards the same two entries go straight into the list that is kept, and the comment has nothing left to explain.

For the flag I want two private inline extensions on Parcel, readNullable and writeNullable, placed next to each other at the end of the file. Each takes a lambda for the value itself, which suits all four fields although one is an Int, one a list and two are parcelable objects. Rewriting each chain as a local if/else would cure the let problem, but it would leave eight copies of the rule and make writeToParcel longer. Switching to writeValue or writeTypedList would be shorter still, but those calls define their own layout, and the layout has to stay put.

The layout matters beyond this class. HomeFeedProductModel holds an ArrayList of HomeCarouselModel and calls HomeCarouselModel.createFromParcel while reading its own parcel, so it probably writes those entries through writeToParcel as well. The public functions therefore keep their signatures, and products stays an ArrayList. The nested writeToParcel calls also keep passing 0 and do not start forwarding flags, since that would be a change of behaviour and not of idiom.

Concrete values show the equivalence. With id set to 7, the present chain writes 1 and then 7, and writeNullable writes 1 and then passes 7 to the lambda, which writes it. With id null, both write a single 0, and both readers turn that 0 into null without consuming another int. For an empty products list, both write 1 and then the size 0, and reading gives a present, empty ArrayList, so the existing comment about that case stays true.

One tempting step is to pass the size read from the parcel as the initial capacity of the ArrayList. I leave that out. The repeat call does nothing for a negative count, whereas the capacity constructor throws for one, and a corrupt, very large count would cause a large allocation up front. Starting with a default ArrayList keeps the outcome for odd input as it is and costs little for lists of this kind.

A test should round-trip an entry with every field set, including two nested products, and one with every optional field null. A third case should use an empty products list and assert that it comes back empty and not null. It is also worth checking that a value written after the entry is still read correctly, since that shows the reader consumed exactly what the writer produced. The header comment should say where the flag is now handled, so that whoever adds a field uses the same pair.

@@ -2,7 +2,8 @@
  * Models a carousel entry from the home JSON, with an optional name, image, id, price and badges,
  * and a nested list of further entries of this same type. Parcelling writes the fields in
  * declaration order and puts a 1 or 0 flag before each nullable value that is not a string. That
- * flag tells the Parcel constructor whether to read the value. Nested entries recurse through
+ * flag tells the Parcel constructor whether to read the value; readNullable and writeNullable at
+ * the end of this file handle it. Nested entries recurse through
  * createFromParcel, so deep nesting means deep recursion.
  */
 package com.valdefen.android.data.remote.model.home
@@ -32,46 +33,34 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // Rebuilt as a MutableList and then copied into an ArrayList, because the field's
-            // declared type is ArrayList.
-            mutableListOf<HomeCarouselModel>().apply {
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
+            ArrayList<HomeCarouselModel>().apply {
                 repeat(parcel.readInt()) {
                     add(HomeCarouselModel.createFromParcel(parcel))
                 }
-            }.run { arrayListOf(*this.toTypedArray()) }
-        } else null,
+            }
+        },
         parcel.readString(),
-        if (parcel.readInt() != 0) PriceModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) HomeBadgesModel.CREATOR.createFromParcel(parcel) else null) {
+        parcel.readNullable { PriceModel.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { HomeBadgesModel.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable value is preceded by 1 when present and 0 when null
         parcel.writeString(name)
         parcel.writeString(image)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // A present but empty list writes 1 then 0, which reads back as an empty list, not null.
-        products?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeNullable(products) { list ->
             parcel.writeInt(list.size)
             list.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
         parcel.writeString(type)
-        priceModel?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        badges?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(priceModel) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(badges) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -88,3 +77,17 @@
         }
     }
 }
+
+// Reads the flag written by writeNullable, and then the value only if the flag is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes 1 and then the value when it is present, or only 0 when it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
